Request bodies for wallet and subscription calls are always written by a plain, default Gson, so an app cannot control how objects such as Amount or CashoutInfo are written (field naming, type adapters, whether null values are sent). Integrators need a way to supply their own Gson for these bodies. Behaviour must stay exactly as it is today when nothing is supplied.

Today the private call helper builds a fresh Gson with new Gson() every time a request has a body. It passes that Gson's JSON text to RequestBody, which parses it into a JSONObject. Every body-carrying method goes through this one spot: createPrepaidBill, makePayment, cashout, confirmCashout, subscribe, updateSubscription and modifySubscription. The default Gson is the only serializer, and nothing outside the class can change it. The comment in cashout points out that the field names Gson writes for CashoutInfo are exactly what the server receives. So an app that needs a different naming policy, a type adapter for Amount, or explicit nulls has no way in short of wrapping every object in a map.

I want an instance-level Gson that call uses instead of constructing one, plus a public setter that accepts the caller's Gson. Passing null goes back to a plain Gson. I considered a parameter on getInstance, but that would change a signature the client relies on. Because only the first call's arguments are used, a later caller would be ignored anyway. A per-method Gson argument would touch every public method for an option most callers never set. A setter on the shared instance fits how the client already holds one SubscriptionApi, and it leaves every current call compiling and behaving the same. I mark the field volatile, because requests may be dispatched on other threads than the one that sets it.

The edge cases come from the constraint already noted in call. Whatever Gson is supplied, the body must still serialize to a JSON object, or RequestBody throws IllegalArgumentException, just as it does now. I rewrite that comment so it names the configured Gson. A custom Gson that writes Amount as a bare string is fine inside the makePayment map, because the map still becomes an object. A Gson that turns the whole CashoutInfo into an array would fail in the same way any non-object would today. The setting lives on the instance, so destroy, which clears the shared field, also drops it, and the next getInstance starts with a plain Gson again. I say this in the setter's doc.

For example, take makePayment with a null billingId. Under the present lines the default Gson skips null map values, so the body has only amount and merchantAccessKey. With a Gson built using serializeNulls and set through the new setter, the body also carries "billingId": null. With no setter call, the output is identical to today's, because the field starts as new Gson().

A test should pin down that with no setter call a body serializes byte for byte as before. A Gson registered through the setter should be the one that writes bodies, which can be checked with a type adapter for Amount that writes a marker value. Passing null should restore default output. After destroy and a new getInstance, the default should apply again.

@@ -36,6 +36,19 @@
 
     private static SubscriptionApi instance;
 
+    /** Writes request bodies; a plain Gson unless the caller supplies another. */
+    private volatile Gson requestGson = new Gson();
+
+    /**
+     * Sets the Gson that writes request bodies, for instance one built with a GsonBuilder that
+     * registers type adapters for Amount or CashoutInfo, sets a field naming policy or serializes
+     * nulls. Passing null restores a plain Gson. The setting belongs to this instance, so it is
+     * lost when destroy clears the shared instance and the next getInstance builds a new one.
+     */
+    public void setRequestGson(Gson gson) {
+        requestGson = gson != null ? gson : new Gson();
+    }
+
     private SubscriptionApi(Context context, Environment environment) {
         super(context, environment);
     }
@@ -62,10 +75,10 @@
             builder.pathParams(pathParams);
         }
         if (body != null) {
-            // Gson writes the map or object as JSON text, which RequestBody then parses into a
-            // JSONObject, so the body must serialize to a JSON object or RequestBody throws
-            // IllegalArgumentException.
-            builder.requestBody(new RequestBody(RequestBodyType.JSON, new Gson().toJson(body)));
+            // The configured Gson writes the map or object as JSON text, which RequestBody then
+            // parses into a JSONObject, so the body must serialize to a JSON object or RequestBody
+            // throws IllegalArgumentException, whichever Gson is set.
+            builder.requestBody(new RequestBody(RequestBodyType.JSON, requestGson.toJson(body)));
         }
         executor.executeCustomObjectApi(this, builder.build(), callback);
     }
